The complex video offer restarts its video from the very beginning every time the screen comes back. Leaving the app briefly, taking a call or switching away throws the viewer back to the first second, even near the end of the clip. The same happens when the system recreates the activity, for example after its process was killed in the background. Playback should continue from where the viewer left off, both after a plain pause and after the activity is rebuilt from saved state. Closing the offer or finishing the video should behave exactly as before.

Today `onResume` does the whole video setup on every resume. It opens a session, calls `video.setVideoSource(videoUrl)`, attaches the completion and close listeners and then calls `video.start()`. Nothing records how far playback got, so `start()` after a fresh `setVideoSource` plays from position zero. The comment at the top of `onResume` already says that source, listeners and playback are set up again each time. That is accurate, and it is also the problem. A viewer who is 45000 ms into the clip, presses home and returns gets the video from 0 ms again.

`onPause` only ends the session, and there is no `onSaveInstanceState`. So the position is lost both on a simple pause/resume cycle and on a full recreation. Recreation is also plausible on first launch. `onCreate` calls `setRequestedOrientation` with landscape after the content view is set. On a device held in portrait, that probably causes one destroy-and-recreate right at the start, and with saved state that cycle would at least not lose anything.

The fix I want is to remember a resume position in milliseconds and carry it through three paths. `onPause` writes it. `onSaveInstanceState` puts it in the bundle. `onCreate` reads it back from `savedInstanceState`. `onResume` then seeks to it before starting. All of this uses what the class already calls on the video view: `getCurrentPosition()`, `seekTo(int)` and `start()`. No new dependency is needed, and `Bundle` is already imported.

I considered the route the `onResume` comment seems to invite: stop re-setting the source on resume and set it once in `onCreate`. That would not work reliably. The view contains a platform video view, and the media player behind it is probably released when its surface goes away while the activity is in the background. So the source must be submitted again on resume, and only the position has to be restored. I leave the listener setup as it is. Moving it would not change behaviour and is outside this task.

The ordering matters in `onResume`. The seek must come after `setVideoSource`, so it applies to the new source and is not lost when the source is replaced. It must come before `start()`, so playback begins at the remembered spot instead of briefly at zero. A platform video view keeps a seek requested before it is prepared and applies it once prepared. `CustomVideoView` probably passes `seekTo` straight through, but that still has to be checked. The seek only happens when the remembered position is above zero, so the first launch does exactly what it does today.

Reading the position needs care, because `getCurrentPosition()` is not always meaningful. Before the player has prepared, a platform video view reports 0. So a pause that arrives while a resumed video is still loading would overwrite a good position like 45000 with 0, and the next resume would start over again. To avoid that, I put the read into one private helper that only accepts positions above zero. A reading of zero or less keeps whatever was remembered before.

The same guard covers the ordering of `onSaveInstanceState`. Depending on the platform version, it runs before `onPause`, or after `onStop` when the surface, and probably the player, are already gone. Calling the helper there as well means the saved value is fresh in the first case. In the second case it falls back to the value taken in `onPause`, because a released player reports 0 and is ignored.

`onPause` skips the helper when `isFinishing()` is true. When the close button or the completion listener calls `finish()`, the position no longer matters. Not touching the player there keeps the finishing path as close to today's as possible. The session handling in `onPause` stays where it is, after `super.onPause()`, and the session is still ended exactly once per pause.

The bundle key is a private constant. It is saved state that only this activity reads back, so it is not a protocol or stored format anything else relies on. I read it with `getInt(key, 0)`, so a bundle without the key behaves like a first launch. `onCreate` only touches the bundle when `savedInstanceState` is not null. The launch extras `VideoURL` and `ActionUrl` are still read the same way, so the intent the activity manager builds keeps working unchanged.

The debug line in `onCreate` also gains the restored position. That is the one place where a developer can tell whether a start was fresh or a continuation. The URLs in that line keep their existing wording.

Back-button handling stays as it is. It still only skips ten seconds ahead while playing, from 30000 to 40000 ms for example, and still never closes the activity. A position reached by skipping is simply what `getCurrentPosition()` reports at the next pause, so it is remembered like any other. The completion listener is also untouched. It still fires the action for an error-free run and always finishes.

Two worked examples. First, the viewer is at 45000 ms and presses home. Today, `onResume` on return sets the source and starts at 0. With the change, `onPause` stores 45000 and `onResume` seeks to 45000 before `start()`. Second, the viewer returns, and before the video has prepared they leave again. `getCurrentPosition()` reports 0, the helper ignores it, and 45000 survives for the next return. Without the guard, this second case would quietly restart the clip.

For recreation, the first instance has reached 12000 ms when the system needs the activity rebuilt. `onSaveInstanceState` stores 12000, and the new instance reads it in `onCreate`, logs it, and seeks there in its first `onResume`.

A test should pin down four things. After a pause and a resume, the view's position is at or past the position before the pause rather than near zero. A bundle holding the position makes a new instance start there. A pause while the player reports 0 does not clear a previously remembered position. A plain launch without saved state still starts from the beginning. The existing test that looks up the platform video view inside the content view is unaffected, because the view hierarchy built in `onCreate` does not change.

@@ -31,6 +31,17 @@
    */
   private String                     actionUrl = null;
   
+  /**
+   * Key under which the playback position is kept in the saved instance state.
+   */
+  private static final String        STATE_POSITION = "VideoPosition";
+  
+  /**
+   * Position in milliseconds at which playback continues on the next resume. Zero means the
+   * video starts from the beginning.
+   */
+  private int                        resumePosition = 0;
+  
  
   /**
    * {@inheritDoc}
@@ -45,13 +56,20 @@
     // A missing extra gives null, which then reaches the video view or the action call.
     actionUrl = getIntent().getStringExtra("ActionUrl");
     
+    // Continue from the position kept by an earlier instance of this activity, if there is one
+    if (savedInstanceState != null)
+    {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+    
     // Create panel and set it as content view
     video  = new CustomVideoView(this);
     setContentView(video);
     
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     
-    Log.d("ComplexVideoOfferActivity: VideoURL = " + videoUrl + ", ActionURL = " + actionUrl);
+    Log.d("ComplexVideoOfferActivity: VideoURL = " + videoUrl + ", ActionURL = " + actionUrl
+        + ", Position = " + resumePosition);
   }
   
   /**
@@ -61,6 +79,8 @@
   protected void onResume()
   {
     // This runs on every resume, so the source, listeners and playback are set up again each time.
+    // Playback continues from the position remembered in onPause or restored in onCreate, so the
+    // viewer does not have to watch the video from the beginning again.
     // The session opened here is paired with the one ended in onPause.
     super.onResume();
       
@@ -80,6 +100,13 @@
       }
     });
     
+    // Continue where the viewer left off. The seek is requested after the source is set, so it
+    // applies to the new source, and before the start, so playback does not begin at zero first.
+    if (resumePosition > 0)
+    {
+      video.seekTo(resumePosition);
+    }
+    
     video.start();
   }
   
@@ -90,9 +117,29 @@
   protected void onPause()
   {
     super.onPause();
+    
+    // Remember how far the video got, unless the activity is closing anyway
+    if (!isFinishing())
+    {
+      rememberPosition();
+    }
       
     // Close any open sessions
     AsyncTaskManager.getInstance().endSession(true);
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // This may run before or after onPause, so take the position here as well. If the player is
+    // already gone, the position remembered in onPause is kept.
+    rememberPosition();
+    outState.putInt(STATE_POSITION, resumePosition);
   }
   
   /**
@@ -125,6 +172,23 @@
     
     // Unbind self
     Unbinder.unbindReferences(video);
+  }
+  
+  /**
+   * Remembers the current playback position, so that the next resume continues from there.<br>
+   * <br>
+   * A position of zero or less is ignored. The video view reports that while the video is still
+   * being prepared or after its player was released, and a position remembered earlier must not
+   * be lost in that case.
+   */
+  private void rememberPosition()
+  {
+    int position = video.getCurrentPosition();
+    
+    if (position > 0)
+    {
+      resumePosition = position;
+    }
   }
   
   /**
